The page header row draws the config file name, the restart warning and the search result count from its left edge without checking the space. The menu button, changed-only chip and search field sit on the same row. With a long file name, a narrow window or an expanded search field, the text runs underneath those controls and becomes unreadable. The text should stop short of the search field. When space is tight, the file name should be shortened with a trailing "...". The restart warning and result count should always stay whole.

Today `render` draws the page header text before it places any control on that row. It builds `headerText` from `info.fileName()`. When `info.restartRequired()` is true it appends the "  ·  " separator and the red restart title. It draws that at `layout.pageHeader.x()`, four pixels down. If `info.filtering()` is true, the result count goes 8 px after the measured header text. Nothing limits the width. Only afterwards does the method pack the right-hand group from `layout.pageHeader.right()`: the optional 24 px menu, the chip capped at 90 px, then the search field whose width animates between 90 and 140.

The text therefore has no idea where the controls begin, and the controls are drawn over it. Take the example the comments already use. The right edge is 500, the menu is visible and the chip is 80 px wide, so the search field ends at 388. Collapsed, the field starts at 298. A file name 320 px wide, drawn from x = 10, reaches 330, so its last 32 px lie under the search field. Focusing the field moves its left edge to 248, and the overlap grows to 82 px. A restart warning or a result count makes the text longer and only makes this worse.

The root cause is ordering. The only reliable limit for the text is the left edge of the search field, and that edge is known only after the right-hand group has been laid out. I keep the layout arithmetic exactly as it is and only stop each control from rendering in the middle of it. First, the menu (if visible), the chip and the search field get their bounds as today. Next, the page text is fitted and drawn. Last, the three controls render in the same sequence as before. Keeping text before controls in the draw order matters: in a degenerate case where even the shortened text cannot fit, the controls still paint over it, which is what happens today.

For the width budget I take `searchField.bounds().x() - 8 - layout.pageHeader.x()`. The 8 px gap matches the gap the code already uses between the header text and the count. In the example above, the available width is 298 - 8 - 10 = 280 with the field collapsed and 248 - 8 - 10 = 230 with it expanded. Because the budget follows the animated search width each frame, the name is shortened progressively while the field grows, rather than jumping.

Then there is the question of what gives way. The restart warning tells the user that saved values will not apply until a restart. The count tells them how many entries their search matched. Both carry state the user needs. The file name is mostly a label and survives shortening well. So the drawing moves into a small static helper. It measures the restart part (separator plus red title) and, when filtering, the count plus its 8 px gap, and reserves that width. The file name gets whatever is left. The helper then composes the name with the restart part and draws the count 8 px after the measured composite, just as the present code does.

One alternative is to shrink the search field's expanded width when the name is long. That would make the control the user is typing into unpredictable, and it would do nothing for a narrow window with the field collapsed. Another is to drop the count or the restart warning first. That hides information that is not otherwise on screen. Shortening the name is the only option that keeps every piece of state visible.

Shortening uses a second helper that works only with calls already in use here: `UiText.literal` and `painter.textWidth(UiText)`. If the full name fits, or the name is empty, it is returned untouched, so in the common case nothing changes and only one extra measurement is made. Otherwise it walks back from the end one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split. It returns the first prefix that fits together with "...". If no prefix fits, including when the budget is zero or negative, it returns just "...". The ellipsis is three dots, the same glyphs the file already uses for the page menu button's label, so no font support question arises. It becomes a constant next to the other field initialisers.

The cost is one measurement per removed code point, and only while the name is too long. File names are short, so this is fine per frame. A long name in a very narrow window does the most work, and it is still bounded by the name's length.

Composing the text changes shape slightly. Instead of appending the separator string and then the red title onto the name, I build the restart part once as its own `UiText` (the separator literal with the red title appended) so that it can be measured. Then I append it to the shortened name. The separator carries no style and the title keeps `UiStyle.RED`, so the drawn result should look the same as today. I will still check that nested appends render identically in `UiText`, since I am inferring that rather than reading it.

Callers see no API change. `HeaderBar.Info` keeps its six components, so the place that builds it from the session still compiles. `press` and `keyPressed` hit-test against bounds set during `render`, and those bounds are computed with the same numbers as before. `pageMenuBounds()` still returns the menu bounds that the page menu is positioned from. Only the render order within the row changes, and the menu still renders only while visible. The class comment needs a sentence saying the name is shortened to stop 8 px short of the search field. The comment about the count sitting 8 px after the measured header text moves with that code and stays true.

Edge cases worth keeping in mind: the menu hidden, which pushes the search field right and widens the budget by 28 px; no restart and no filtering, where the reserve is zero and the name gets the whole budget; and a budget smaller than the reserved parts alone, where the name collapses to "..." and the warning and count may still reach under the controls, which then draw over them as before. The centred mod title in the top header can also meet the undo button on very narrow windows, but that is a different row with different constraints, and I leave it alone.

A test should pin down the shortening with a fake measurer that counts characters. For example, "settings.toml" against a budget of 8 should give "settin..." only if that fits, and otherwise the longest prefix that does. A name that already fits must come back unchanged. An empty name must stay empty. A budget of zero must give exactly "...". A name ending in a surrogate pair must never be cut between its halves. A render-level check with filtering and restart enabled should confirm that the count still starts 8 px after the composed text, and that the composed text ends at or before `searchField.bounds().x() - 8`.

@@ -1,6 +1,8 @@
 /*
  * Draws the window header and the page header row: a centred uppercase mod title, the file name
- * with an optional restart warning and result count, and the controls. The controls are built once
+ * with an optional restart warning and result count, and the controls. The file name is shortened
+ * with a trailing ellipsis so the row stops 8 px short of the search field; the restart warning and
+ * the count always keep their full width. The controls are built once
  * with the constructor's callbacks. render places them each frame from ScreenLayout and the Info
  * snapshot, so press and keyPressed hit-test against the last render. The right-hand group is
  * packed right to left as page menu, changed chip, then a search field whose width animates.
@@ -48,6 +50,11 @@
 	 */
 	private final UiAnim searchWidth = new UiAnim(90.0, UiMotion.SEARCH_WIDTH);
 
+	/**
+	 * Appended to a file name cut short to fit the page header row.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public HeaderBar(Runnable onClose, Runnable onUndo, Runnable onPageMenu, Consumer<String> onSearch, Runnable onToggleChanged) {
 		undoButton = new UiButton(UiText.empty(), UiButton.Style.SECONDARY, onUndo);
 		// Hidden until setUndo reports changes on an editable page.
@@ -94,17 +101,6 @@
 		int titleY = layout.header.y() + (layout.header.height() - 3 - 10 + 1) / 2;
 		painter.textEmphasis(title, layout.header.x() + (layout.header.width() - painter.textWidthEmphasis(title)) / 2, titleY, UiTheme.TITLE_INK);
 
-		UiText headerText = UiText.literal(info.fileName());
-		if (info.restartRequired()) {
-			headerText = headerText.append("  ·  ").append(Translation.RESTART_REQUIRED_TITLE.copy().withStyle(UiStyle.RED));
-		}
-		painter.text(headerText, layout.pageHeader.x(), layout.pageHeader.y() + 4, UiTheme.TEXT_3);
-		if (info.filtering()) {
-			UiText count = Translation.searchResults(info.searchCount());
-			// The count sits 8 px after the measured header text.
-			painter.text(count, layout.pageHeader.x() + painter.textWidth(headerText) + 8, layout.pageHeader.y() + 4, UiTheme.TEXT_3);
-		}
-
 		// A 16x16 button placed 19 px in from the header's right edge, centred in the same height
 		// less 3.
 		closeButton.setBounds(new UiBounds(layout.header.right() - 19, layout.header.y() + Math.round((layout.header.height() - 3 - 16) / 2f), 16, 16));
@@ -122,7 +118,6 @@
 		pageMenuButton.setVisible(info.pageMenuVisible());
 		if (pageMenuButton.visible()) {
 			pageMenuButton.setBounds(new UiBounds(right - 24, y, 24, 16));
-			pageMenuButton.render(ui);
 			// Steps left past the menu and a 4 px gap. For example, with right at 500 the menu
 			// spans 476..500 and right becomes 472.
 			right -= 24 + 4;
@@ -131,7 +126,6 @@
 		// the search field ends at 388.
 		int changedW = Math.min(90, changedChip.preferredWidth());
 		changedChip.setBounds(new UiBounds(right - changedW, y, changedW, 16));
-		changedChip.render(ui);
 		right -= changedW + 4;
 
 		// The search field widens while focused or holding text
@@ -140,7 +134,53 @@
 		// The right edge stays fixed, so the field grows leftward. The animated width is rounded
 		// once for x and once for width.
 		searchField.setBounds(new UiBounds(right - (int) Math.round(searchWidth.get()), y, (int) Math.round(searchWidth.get()), 16));
+		// Every control on the row now has its bounds, so the page header text is fitted to the
+		// space left of the search field and drawn first, with the controls drawn over the row.
+		int textX = layout.pageHeader.x();
+		int textY = layout.pageHeader.y() + 4;
+		renderPageText(painter, info, textX, textY, searchField.bounds().x() - 8 - textX);
+		if (pageMenuButton.visible()) pageMenuButton.render(ui);
+		changedChip.render(ui);
 		searchField.render(ui);
+	}
+
+	private static void renderPageText(UiPainter painter, Info info, int x, int y, int available) {
+		// The restart warning and the result count carry state, so they keep their full width
+		// and only the file name gives way.
+		UiText restart = null;
+		int reserved = 0;
+		if (info.restartRequired()) {
+			restart = UiText.literal("  ·  ").append(Translation.RESTART_REQUIRED_TITLE.copy().withStyle(UiStyle.RED));
+			reserved += painter.textWidth(restart);
+		}
+		UiText count = null;
+		if (info.filtering()) {
+			count = Translation.searchResults(info.searchCount());
+			// The count sits 8 px after the measured header text.
+			reserved += painter.textWidth(count) + 8;
+		}
+
+		UiText headerText = UiText.literal(fitName(painter, info.fileName(), available - reserved));
+		if (restart != null) {
+			headerText = headerText.append(restart);
+		}
+		painter.text(headerText, x, y, UiTheme.TEXT_3);
+		if (count != null) {
+			painter.text(count, x + painter.textWidth(headerText) + 8, y, UiTheme.TEXT_3);
+		}
+	}
+
+	private static String fitName(UiPainter painter, String name, int maxWidth) {
+		if (name.isEmpty() || painter.textWidth(UiText.literal(name)) <= maxWidth) return name;
+		// Drops whole code points from the end until the shortened name and the ellipsis fit. If
+		// nothing fits, only the ellipsis is left.
+		int end = name.length();
+		while (end > 0) {
+			end = name.offsetByCodePoints(end, -1);
+			String shortened = name.substring(0, end) + ELLIPSIS;
+			if (painter.textWidth(UiText.literal(shortened)) <= maxWidth) return shortened;
+		}
+		return ELLIPSIS;
 	}
 
 	public boolean press(UiPointerRouter pointer, UiContext ui, double mouseX, double mouseY, int button) {
